The loading placeholder for the weather heading card describes the square at each end of its header row twice, with size, corner radius and effect order repeated in full. The two are meant to match, but only a comment says so, and changing one alone would make the header lopsided. Describe that square once, and keep the card looking exactly as it does today.

The header row opens and closes with a square Spacer, and both carry the same modifier chain: width and height from R.dimen.five_units, a clip to a RoundedCornerShape of R.dimen.half_unit, then shimmerEffect. The comment above the trailing one says it has the same size and corner radius as the leading one so that the header looks symmetric. That is a real rule of the design, yet the code only meets it because two copies happen to agree. The note on why clip must precede shimmerEffect is also attached to the leading copy alone, so someone working on the trailing one can miss it.

I want one private composable, HeaderSquareView, that owns the chain, with the row calling it at each end. The clip explanation moves into its KDoc, where it covers both uses. The leading comment shrinks to a short label, and the trailing comment about symmetry can stay as it is, because it remains true and now has something behind it.

A shared Modifier value at the top of the row would also remove the repetition, but it would leave two Spacer calls to keep in step and would pull the chain away from the element it describes. A general block taking width, height and radius would be more flexible, but each end of the row would then have to pass the same five_units and half_unit values again, which is the very duplication I am trying to remove. For the same reason I give the helper no parameters: neither end passes anything different today, and an open modifier would make it easy for them to drift apart again.

Take a configuration where five_units resolves to 40dp and half_unit to 4dp. Today each end draws a 40dp by 40dp square with 4dp corners, and with the helper each end still does, since the chain is the same and in the same order. The difference shows on the next adjustment. If someone switches the leading width to another dimension worth 48dp, the present code gives 48dp on the left and 40dp on the right, whereas a change inside the helper gives 48dp at both ends. The resources are still read during composition, so a different configuration is picked up as before.

The one thing that rests on code elsewhere is shimmerEffect. If it keeps animation state, each call of the helper has its own place in the composition, so the two squares probably animate just as they do now, but that is worth a look in the preview. A useful test is a screenshot comparison of the card at a fixed width in light and night mode, with the animation clock held still, pinning that both squares keep equal size, rounded corners and their positions at the two ends of the row. No signature that other code could call changes.

@@ -67,16 +67,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Leading square block, five_units on each side. clip sits before shimmerEffect in the
-            // chain so whatever that modifier draws is confined to the rounded corners; with the
-            // order swapped the effect would be drawn unclipped.
-            Spacer(
-                modifier = Modifier
-                    .width(dimensionResource(R.dimen.five_units))
-                    .height(dimensionResource(R.dimen.five_units))
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.half_unit)))
-                    .shimmerEffect()
-            )
+            // Leading square block.
+            HeaderSquareView()
             // weight(1f) makes this column take all the width left after the two five_units
             // squares and the start padding, which pushes the trailing square to the row's end.
             // There is no end padding, so the text lines can run right up to the trailing square.
@@ -124,13 +116,7 @@
             }
             // Trailing square, the same size and corner radius as the leading one, so the header
             // looks symmetric.
-            Spacer(
-                modifier = Modifier
-                    .width(dimensionResource(R.dimen.five_units))
-                    .height(dimensionResource(R.dimen.five_units))
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.half_unit)))
-                    .shimmerEffect()
-            )
+            HeaderSquareView()
         }
         // Divider: the padding comes before the height, so the 1dp line sits between two
         // one_unit_and_half gaps, and the background is applied last so it fills only that 1dp.
@@ -157,6 +143,22 @@
 }
 
 /**
+ * Square block, five_units on each side, drawn at both ends of the header row. clip sits before
+ * shimmerEffect in the chain so whatever that modifier draws is confined to the rounded corners;
+ * with the order swapped the effect would be drawn unclipped.
+ */
+@Composable
+private fun HeaderSquareView() {
+    Spacer(
+        modifier = Modifier
+            .width(dimensionResource(R.dimen.five_units))
+            .height(dimensionResource(R.dimen.five_units))
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.half_unit)))
+            .shimmerEffect()
+    )
+}
+
+/**
  * Stacks three centred blocks: a three_units square, a text line and a taller bar, with one_unit
  * gaps between them. The three item views differ only in the widths of the second and third
  * blocks: here nine_units and three_units_and_half, then five_units and nine_units in the second
